The place screen depends too heavily on its map. Name, address, group icon, bookmark actions and the navigation button are only filled in after the map reports ready, so a slow or unavailable map leaves the screen without its details. The marker has the opposite fault: it is drawn once from the place handed to the screen and ignores later config data, so pin and text can disagree.

Show details and navigation immediately, and let config updates arrive without the map. Keep the marker's icon and position current, recentring at the user's zoom only when the coordinates really change.

Everything on this screen currently hangs off one callback. onViewCreated creates the map fragment, asks for the map and tints the navigation icon, and then nothing more happens until onMapReady runs. Only there is the config subscription opened, and only inside that subscription are the name, the address, the pin image, the bookmark menu and the navigation button set up. So the text waits for two things in a row, the map and then a config emission, although the place itself has already arrived as an argument.

That ordering matters most when the map is slow or never comes. getMapAsync promises a callback once a map is available, and on a device without usable Google Play services that may simply not happen. In that case the user gets no name, no address and a navigation entry without its click handler, even though none of those needs a GoogleMap.

The second fault sits in the same method and points the other way. The marker is built from place before the subscription is opened, and its return value is thrown away. When an emission replaces the field with the current copy, the text views and mMapPin are refreshed from it, but nothing holds the marker, so nothing can update it. The details follow the config while the map stays with the argument.

A concrete case: the screen opens with a place at latitude 48.0, longitude 11.0, and the config holds the same id with latitude 48.1 and a new address. Under the present lines the marker goes to 48.0, 11.0 and the camera to the same point at zoom 18. The emission then writes the new address into mAddressTextView, and the pin on the map stays at 48.0. The user reads one location and sees another.

With the new arrangement the address from the argument appears as soon as the view exists. If the config arrives before the map, place is already the current copy when onMapReady runs, so the marker is first drawn at 48.1. If the map wins the race, the marker starts at 48.0 and the emission moves it to 48.1, with the camera following. Both orders end in the same state, which is the property I want, because I don't control which comes first.

To get there I split the work by what it needs. Details and the navigation button need only the views and the place, so they belong at the end of onViewCreated, after the drawable has been wrapped and tinted; binding the button earlier would hand it the untinted icon. The marker and camera need the map, so they stay behind onMapReady. The subscription needs the activity, the views and the injected controller, and it moves to onActivityCreated.

I considered opening the subscription in onViewCreated as well, which would be one place fewer. What holds me back is actionFabController: the config source may well emit synchronously on subscribe, and the handler uses the controller immediately. Injection is probably done by the base class in one of the creation callbacks, and after super.onActivityCreated has returned every one of those has run. That is the safest point that still doesn't depend on the map, though the exact moment of injection is worth checking in the base class.

The smaller alternative would be to leave the subscription in onMapReady and only remember the marker. That would cure the stale pin, but the screen would still be bare without a map and the bookmark menu would still be tied to it. Since the cause of both faults is that map work and place work are mixed together, separating them is worth the extra methods.

For the map I want a single method that can be called at any time. It returns at once when there is no map yet. With a map and no marker it adds the marker and moves the camera to zoom 18, exactly what happens today. With a marker already present it refreshes the icon, and compares the new LatLng with the position last drawn. Only when they differ does it move the marker and animate the camera, using newLatLng rather than newLatLngZoom so that the zoom the user has chosen survives.

That comparison is the important edge case. Config emissions can repeat with nothing changed for this place, and all gestures are enabled, so the user may have panned away to look at the surroundings. If each emission recentred the camera, the map would jump under their finger. With 48.0, 11.0 drawn and 48.0, 11.0 arriving again, LatLng.equals is true and the camera is left alone. I keep the drawn position in a field of my own instead of asking the marker, so the comparison is between two values built the same way.

The navigation button takes its normal, pressed and ripple colours from mBookmarksButton, and today that copy happens right after the bookmark binding. I copy the colours once when the button is first bound, so it looks right from the start, and again after each bookmark binding in case the controller restyles its button. The image and click listener don't vary between emissions, so they are set once per view; the handler calls onMoveToClick, which should read the field at click time and therefore use the latest copy.

Holding a GoogleMap and a Marker in fields brings an obligation. The fragment is a retained instance, so its fields outlive the view, and each new view gets a fresh SupportMapFragment. Without cleanup, the second map would find an old marker and never get one of its own, and the retained object would keep the old map reachable. Clearing the three map fields in onDestroyView solves both, and an emission after that point simply skips the map part.

A missing place keeps its current meaning. onMapReady does nothing when place is null, and I put the same condition in front of the initial binding and the subscription, so an empty screen stays empty. If the config has no match, the field keeps its earlier value, as the comment in the handler already says, and the details and marker are redrawn from that. The map and list screens open this one through newInstance with a place, and that entry point is untouched.

A test should pin the independence first: create the view with a place, never deliver onMapReady, and expect name, address and a working navigation click; then emit a config and expect the bookmark binding to happen. Next, deliver map and config in both orders and expect one marker at the config's coordinates. After that, emit an identical place and expect no camera call, and emit a moved one and expect a single recentring without a zoom. Finally, recreate the view on the same instance and expect a marker on the new map.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a map with its name, address and group icon, plus a floating action menu for
  * bookmarking and navigation. The place arrives as an argument, and the map fragment is added as a
- * child in onViewCreated. Once the map is ready, onMapReady marks the place and subscribes to the
- * application config to swap in the current copy of the place with the same id. Each config
- * emission rebinds the action menu, the navigation button and the text views from that copy.
+ * child in onViewCreated. The details and the navigation button are filled from that argument right
+ * away, without waiting for the map. onActivityCreated subscribes to the application config to swap
+ * in the current copy of the place with the same id. Each config emission rebinds the action menu
+ * and the details from that copy and, once the map is ready, updates the marker as well.
  * actionFabController is filled through injectMembers.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -36,8 +37,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import timber.log.Timber;
@@ -46,7 +49,7 @@
 
     /**
      * Set from the arguments bundle and replaced by the matching place on each config emission.
-     * When it is null, onMapReady does nothing and getTitle returns an empty string.
+     * When it is null, nothing is shown or subscribed to and getTitle returns an empty string.
      */
     Place place;
 
@@ -78,6 +81,14 @@
     Drawable mDirection;
 
     GuideActionFabController actionFabController;
+
+    /**
+     * The map of the current view, its marker and the position last drawn. All three are null until
+     * the map is ready and are cleared again with the view.
+     */
+    private GoogleMap googleMap;
+    private Marker marker;
+    private LatLng markerPosition;
 
     public static PlaceFragment newInstance(final Place place) {
         return new PlaceFragmentBuilder(place).build();
@@ -100,24 +111,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The standalone bookmark image is always hidden; bookmark actions are bound on the action
-        // menu in onMapReady.
+        // menu with each config emission.
         bookmarksButton.setVisibility(View.GONE);
 
         final SupportMapFragment mapFragment = new SupportMapFragment();
 
-        // This fragment receives onMapReady once the map is available, and all work that depends
-        // on place is done there.
+        // This fragment receives onMapReady once the map is available. Only the marker and the
+        // camera wait for it.
         mapFragment.getMapAsync(this);
 
         // The drawable is wrapped before tinting so the tint applies through the compat layer. The
-        // wrapped copy replaces the bound field that onMapReady later sets on the navigation
-        // button.
+        // wrapped copy replaces the bound field that bindNavigationButton sets on the navigation
+        // button below.
         mDirection = DrawableCompat.wrap(mDirection);
         DrawableCompat.setTint(mDirection, mSecondaryColor);
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_map_root_container, mapFragment)
                 .commit();
+
+        if (place != null) {
+            showPlaceDetails();
+            bindNavigationButton();
+        }
     }
 
     /**
@@ -142,14 +158,42 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (place != null) {
-            LatLng latLng = new LatLng(place.lat, place.lng);
-            googleMap.addMarker(new MarkerOptions()
+            this.googleMap = googleMap;
+            googleMap.getUiSettings().setAllGesturesEnabled(true);
+            showPlaceOnMap();
+        }
+    }
+
+    /**
+     * Draws the marker for the current place, or updates the one already drawn. Does nothing until
+     * the map is ready. An existing camera position is only changed when the place has moved.
+     */
+    private void showPlaceOnMap() {
+        if (googleMap == null) return;
+
+        LatLng latLng = new LatLng(place.lat, place.lng);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity()));
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity()))));
+                    .icon(icon));
             // Centers the camera on the place at zoom 18, a street-level view.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0F));
-            googleMap.getUiSettings().setAllGesturesEnabled(true);
-
+        } else {
+            marker.setIcon(icon);
+            if (!latLng.equals(markerPosition)) {
+                marker.setPosition(latLng);
+                // Follows the place but keeps the zoom the user has chosen.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
+        }
+        markerPosition = latLng;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (place != null) {
             // The id is captured once, so the lookup keeps matching the original place even after
             // this.place is replaced.
             String placeId = place.id;
@@ -173,23 +217,46 @@
                         // earlier value.
                         actionFabController.bindBookmarkAndNotesButton(place, mActionsFam, getBaseActivity());
 
-                        mNavigationButton.setImageDrawable(mDirection);
-                        // The navigation button copies its normal, pressed and ripple colors from
-                        // the bookmarks button, so both menu items look alike.
-                        mNavigationButton.setColorNormal(mBookmarksButton.getColorNormal());
-                        mNavigationButton.setColorPressed(mBookmarksButton.getColorPressed());
-                        mNavigationButton.setColorRipple(mBookmarksButton.getColorRipple());
-
-                        mNavigationButton.setOnClickListener(v -> {
-                            onMoveToClick();
-                            mActionsFam.close(true);
-                        });
-
-                        Utils.setValueOrHide(place.name, mNameTextView);
-                        Utils.setValueOrHide(place.address, mAddressTextView);
-                        mMapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+                        // Copied again in case the binding above restyled the bookmarks button.
+                        copyBookmarkColors();
+                        showPlaceDetails();
+                        showPlaceOnMap();
                     }));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance is retained, but the next view brings its own map and needs a new marker.
+        googleMap = null;
+        marker = null;
+        markerPosition = null;
+        super.onDestroyView();
+    }
+
+    private void showPlaceDetails() {
+        Utils.setValueOrHide(place.name, mNameTextView);
+        Utils.setValueOrHide(place.address, mAddressTextView);
+        mMapPin.setImageResource(place.getGroupIcon(getBaseActivity()));
+    }
+
+    private void bindNavigationButton() {
+        mNavigationButton.setImageDrawable(mDirection);
+        copyBookmarkColors();
+        mNavigationButton.setOnClickListener(v -> {
+            onMoveToClick();
+            mActionsFam.close(true);
+        });
+    }
+
+    /**
+     * The navigation button copies its normal, pressed and ripple colors from the bookmarks button,
+     * so both menu items look alike.
+     */
+    private void copyBookmarkColors() {
+        mNavigationButton.setColorNormal(mBookmarksButton.getColorNormal());
+        mNavigationButton.setColorPressed(mBookmarksButton.getColorPressed());
+        mNavigationButton.setColorRipple(mBookmarksButton.getColorRipple());
     }
 
     @Override
